Rotating the device (or any other recreation) on the change-address screen breaks the autocomplete flow. When the screen is opened with geolocation launch enabled, every recreation opens the autocomplete search again with the original query. A place the user already picked there is forgotten, because the screen rebuilds its state from the launch intent alone. The picked place should survive recreation. The search should open automatically only the first time the screen is created, not again after the user has already dealt with it. Callers and the intent extras should keep working as today.

Today onCreate rebuilds everything from the launch intent. It reads address_model, selected_address_model, launch_geolocation and has_manual_input_option, builds a fresh ChangeAddressViewModel from those values, and when launchGeolocation is true it ends by calling startAutocompleteActivity with a query built from the existing address. The method never looks at savedInstanceState, and the class writes nothing to the outgoing state bundle.

Two problems follow from that on a configuration change. The first is that the autocomplete launch is not tied to the first creation. The intent still carries launch_geolocation set to true after a rotation, so onCreate opens the search screen again. If the user had already picked a place and come back, they are pushed into the search a second time for no reason.

The second problem is that the picked place only ever reaches the view model. onActivityResult takes the selected_place extra and hands it to viewModel.updateSelectedPlace, and nothing else keeps it. The activity builds its view model itself with new ChangeAddressViewModel(...) rather than obtaining a retained one. After recreation the new view model therefore starts from the intent's address again, and the user's choice is gone.

A concrete case shows both problems. Take launchGeolocation true and an address whose full address is "Street 1" and whose city is "Town". On first creation the autocomplete opens with "Street 1, Town". The user picks a place P and returns, and onActivityResult passes P to the view model. Then the device rotates. Under the present lines, onCreate runs again, builds a view model around the original address without P, and opens the autocomplete again with "Street 1, Town". Under the new lines, onCreate sees a non-null savedInstanceState and does not open the search. It reads P back from the state bundle and hands it to the new view model through the same updateSelectedPlace call that onActivityResult uses.

The launch condition becomes launchGeolocation && savedInstanceState == null. A non-null bundle means Android is recreating this screen rather than starting it fresh, so the automatic search has already happened once. There is one case worth checking: the process is killed while the autocomplete screen is on top. The activity below is then recreated with a saved bundle, and the result of the still-pending 8055 request is delivered to onActivityResult afterwards. Skipping the launch is right in that case too, because the original search is still open and its answer arrives normally. Relaunching would stack a second search screen.

To remember the place, I keep it in a new field, lastSelectedPlace, set in onActivityResult next to the existing updateSelectedPlace call. I only overwrite the field when the extra is actually present. If the extra were missing, a null must not wipe out an earlier pick. The call into the view model stays exactly as it is, so what the view model receives from a fresh result does not change.

Saving the place takes an override of onSaveInstanceState. It calls super first, so the base classes and the views keep saving their own state. It then stores the field under a private key only when something was picked. SelectedPlace already travels as a parcelable extra in both directions: it is read with getParcelableExtra here and written with putExtra in the third buildIntent overload. So putParcelable and getParcelable on the Bundle fit without any new type or import. The key is a private constant inside the class. It is separate from the intent extra names, and nothing outside this screen reads it.

Restoring happens in a small private helper called from onCreate right after the view model is constructed. It returns early on a null bundle. When a place was saved, it assigns it back to lastSelectedPlace and passes it to viewModel.updateSelectedPlace. Reassigning the field matters: without it, a second rotation would find the field null and save nothing, so the pick would survive one rotation and be lost on the next.

I considered a different route: passing the restored place into the constructor's selectedAddress slot instead of calling updateSelectedPlace. The constructor is currently fed either an AddressNM from the intent or a SelectedPlace from the third buildIntent overload. I don't know how it behaves when both an existing address and a selected place are supplied, and that combination would probably change the edit-versus-new handling. updateSelectedPlace is the path the screen already uses for a place picked on top of whatever it started with, so reusing it keeps the semantics identical to the first run.

Timing is the part I am least sure of. onActivityResult is delivered after onCreate and before the screen resumes, and subscribe in the base class probably attaches to viewModel.getData() around the start or resume step. The restore call sits at the end of the view model setup in onCreate, which is earlier than onActivityResult but still before any subscription. So if updateSelectedPlace works when invoked from onActivityResult, it should work here as well. Whether the view model buffers the update until someone subscribes still has to be checked against its implementation.

Ordering between the two sources also matters. The intent may carry selected_address_model, and that goes into the constructor. The restored place is applied afterwards, so the user's later pick wins over the launch value, which is what they last saw. If a pending autocomplete result also arrives after recreation, onActivityResult runs after the restore, and the newest pick wins again.

There is one limitation I will accept rather than solve here. Manual edits the user typed into AddressView after picking a place are not part of this state. When the view model re-emits, updateUi calls addressView.setAddress and probably overwrites them. That already happens today with the intent's address, so nothing gets worse. Carrying arbitrary form edits across recreation would mean reading the form back through AddressView, which is a separate piece of work.

None of the public surface moves. The three buildIntent overloads, their extra names and their defaults stay as they are. The callers in the select and checkout view models keep building intents the same way and start it under request code 8055, and they still get RESULT_OK after a save or delete. The class header comment currently says the screen can open autocomplete straight away and that results go to the view model. I reword it to say the launch happens on first creation only and that the last pick is kept across recreation. The comment in onActivityResult that says the place is only handed to the view model also needs to mention the remembered field.

A test should pin down three things. First, recreating the activity with launch_geolocation true does not start a second autocomplete intent. Second, after a simulated 8055 result carrying a place, recreation calls updateSelectedPlace with that same place. Third, a second recreation still carries it. A first creation must still start the autocomplete with "Street 1, Town" for the example address, and with a null query when there is no address.

@@ -2,9 +2,11 @@
  * Lets the user create, edit or delete an address of a given type, backed by a
  * ChangeAddressViewModel. onCreate reads the extras written by buildIntent, picks an
  * AddressInteractor for the address type, wires the buttons and can open the autocomplete screen
- * straight away. subscribe sends viewModel.getData() to updateUi and the handled-error stream to
- * onHandledError. Autocomplete results come back through onActivityResult under request code 8055
- * and go to the view model. Save and delete each run their own request on the io scheduler and
+ * straight away, but only on first creation, never when the activity is recreated. subscribe sends
+ * viewModel.getData() to updateUi and the handled-error stream to onHandledError. Autocomplete
+ * results come back through onActivityResult under request code 8055 and go to the view model; the
+ * last picked place is also kept in the saved instance state and handed to the view model again
+ * after a recreation. Save and delete each run their own request on the io scheduler and
  * finish with RESULT_OK on success.
  */
 package ch.mitaza.android.presentation.address.change.view;
@@ -59,6 +61,18 @@
      * to the autocomplete screen.
      */
     private boolean hasManualInputOption = true;
+
+    /**
+     * Key of the saved instance state entry holding the last place picked in the autocomplete
+     * screen. Only this screen reads it back, so it is independent of the intent extras.
+     */
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
+
+    /**
+     * The last place picked in the autocomplete screen, kept so it survives a recreation of the
+     * activity; null until the user picks one.
+     */
+    private SelectedPlace lastSelectedPlace;
 
     //region build intent
     public static Intent buildIntent(Context context, int addressType) {
@@ -240,9 +254,24 @@
         // search leaves the current address as it is.
         if (requestCode == 8055 && resultCode == RESULT_OK && data != null) {
             SelectedPlace autocompleteData = data.getParcelableExtra("selected_place");
+            // Remembers the pick for onSaveInstanceState; a missing extra does not wipe out an
+            // earlier pick.
+            if (autocompleteData != null) {
+                lastSelectedPlace = autocompleteData;
+            }
             // Hands the picked place to the view model; nothing in the view is changed here
             // directly.
             viewModel.updateSelectedPlace(autocompleteData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt from the intent on recreation, so the picked place has to be
+        // carried over here or it is lost.
+        if (lastSelectedPlace != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, lastSelectedPlace);
         }
     }
 
@@ -276,6 +305,10 @@
                 getResources(),
                 isNewAddress);
 
+        // After a recreation the place picked earlier replaces the one from the intent, the same
+        // way a fresh autocomplete result does.
+        restoreSelectedPlace(savedInstanceState);
+
         // UI setup
         addressView = (AddressView) findViewById(R.id.address_view);
         Button btnDelete = (Button) findViewById(R.id.btn_delete);
@@ -284,7 +317,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(this::onOkClick);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancel);
 
-        if (launchGeolocation) {
+        // The search opens on its own only on first creation. With a saved state it was already
+        // shown, and a still pending result arrives through onActivityResult anyway.
+        if (launchGeolocation && savedInstanceState == null) {
             // Builds the pre-filled search from the existing address: full address "Street 1" and
             // city "Town" give "Street 1, Town"; if only one of them is set, that one is used
             // alone; with neither, or with no address, the query stays null.
@@ -304,6 +339,22 @@
 
     }
 
+    /**
+     * Hands the place picked before a recreation back to the view model, so the screen shows the
+     * same selection instead of the address the intent started with.
+     */
+    private void restoreSelectedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelectedPlace restoredPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+        if (restoredPlace != null) {
+            // Kept in the field as well, so a further recreation saves it again.
+            lastSelectedPlace = restoredPlace;
+            viewModel.updateSelectedPlace(restoredPlace);
+        }
+    }
+
     @Override
     protected void subscribe(CompositeDisposable disposable) {
         // Both streams go into the disposable supplied by the base class, which controls their
